The garage carousel view model repeats the same work in many places. Each method that needs one vehicle or fleet item filters and searches the list itself. Scrolling to an item and making it visible is written out several times. Inserting or updating a vehicle runs through a labelled block with early exits, which can ask the item factory twice for the same vehicle. This makes the code hard to read and easy to change in only one spot. Each of these steps should be stated once, in straightforward control flow. Matching rules, scroll targets, events and public methods must stay as they are.

The carousel model does a handful of small jobs over and over: find one item of a given type, move the carousel to an index, decide between updating and building an item. Each job is simple, but each is spelled out wherever it is needed. Nothing here produces a wrong result that I can point to. The cost is in reading and in the risk that a later change reaches only some of the copies.

The clearest repetition is the typed lookup. The vehicle upsert, the processing flag and the vehicle variant of updateItem each build a local vehicleItems list by filtering garageItems.value to BaseVehicleGarageItem, then take the first match. The fleet upsert and the fleet variant of updateItem do the same for FleetGarageItem. Some say firstOrNull and some say find, which are the same operation in the standard library, so the difference only makes a reader stop and check.

What does differ between these lookups is the predicate, and I want to be careful with that. The upsert asks isSameFinOrVin, the processing flag asks isSameVehicle, and updateItem compares finOrVin directly. For fleets, the upsert compares itemId with the fleet id as a string, while updateItem compares the fleetId values. These probably agree in practice, but that depends on the item classes, so I do not unify them. The shared part is the filter and the first match, and the predicate stays with the caller.

That points to one private generic helper that takes the item type and a predicate. It has to be inline with a reified type parameter, because filterIsInstance needs the type at run time. Two separate helpers, one for vehicles and one for fleets, would also work, but they would be copies of each other and would bring back a small version of the problem. I keep filterIsInstance followed by firstOrNull inside the helper, so the search still runs over a filtered copy in list order, as it does today.

The second repetition is the pair of calls that posts scrollPosition and then calls setVisibleItemAt with the same index. It stands twice in scrollToSelectedItem and once in onScrollToVehicle. The two calls belong together: a scroll target without matching visibility would leave the carousel and the shown content out of step. Giving the pair a name makes that explicit. The order stays the same, with the scroll target posted first.

With the pair named, the branch in scrollToSelectedItem mostly disappears. Today it takes the index of the first selected item, checks that it lies within the indices, and otherwise falls back to 0. Since the list is known to be non-empty at that point and indexOfFirst gives either a valid index or -1, the only value that fails the check is -1. Taking the maximum of 0 and the index expresses the same rule in one expression.

Take the list [A, B(selected), Add]. The present lines compute 1, find it within 0 to 2, post 1 and make the item at 1 visible. The new line computes max(0, 1), which is 1, and does the same two things. With [A, Add] and nothing selected, the present lines compute -1 and go to the else branch, which posts 0. The new line computes max(0, -1), which is 0. An empty list still returns before any of this. The comment above the function explains the fallback through the indices check, so its wording has to change as well.

onScrollToVehicle must not inherit that fallback. There an unknown itemId is ignored, which is why it tests for -1 before doing anything. I keep that test in the method and let the shared step accept any index it is handed. Moving the clamp into the shared step would make an unknown id jump to the first item, and that would be a real change in behaviour.

The vehicle upsert is the hardest part to read. It opens a run block labelled upsert, tries an in-place update and leaves by the label, then tries a swap through a chain of let, also and let and leaves again, then falls through to the add path. The factory call is written twice with identical arguments. If an item of another type exists and the factory builds nothing, the swap chain yields null, control falls through, and the factory is asked a second time before the block is finally left.

The decision is really one question with two answers. If an existing item already has the right type for the vehicle, update it. Otherwise ask the factory once, and if it builds something, put it in place of the existing item or add it when there is none, then load the image. A plain if and else says this directly, and the label goes away. The call to updateCurrentGarageVehicle sits after the block today and remains after the if, so the listener is still told in every case, including when nothing is built.

Suppose a pending item for a vehicle is in the list and the snapshot now describes that vehicle as a regular one. Today the type check fails, the factory builds an item, replace swaps it in and the image is requested once. The new lines take the else branch and do the same steps in the same order. If the factory returns null instead, today there are two factory calls and no list change. Afterwards there is one call and no list change. I assume the factory is a pure builder, so asking it once probably has no visible effect beyond saving the work. One more detail to check is replace: the present chain would fall through to the add path if it returned null, but the item was just found in that same list, so a miss should not arise.

Two smaller spots follow the same pattern. onGarageItemClicked sends ShowHomeEvent from two branches, one for a null vehicle and one for a vehicle that is already selected. Joining the two conditions leaves one send and one call to selectVehicle, and the null check first lets the compiler treat the vehicle as non-null afterwards. In updateGarageItems the list is scanned with none and then again with indexOfFirst for the same visibleToUser flag. Taking the index once and comparing it with -1 answers both questions, and on a first fill the scroll to the selection still wins.

I considered merging the checks for a missing interactor selection too, since addOrUpdateAndSelectIfNecessary, updateGarageItems and updateSelectionSilently all react to it. They do different things afterwards, though, so a shared helper would need flags and would hide more than it saves. I leave them alone. No public signature moves either. The garage view model calls updateGarageItems, both forms of updateItem and setItemProcessing, and all of those keep working unchanged.

Tests should pin the outcomes rather than the structure. For scrolling: a selected item at index 1 posts 1, no selection posts 0, and an unknown itemId posts nothing. For the upsert: a matching type is updated without a new image request, another type is swapped at the same position with one request, a new vehicle is added with one request, and a null from the factory leaves the list as it was while the listener is still told. A click on null or on a selected vehicle sends exactly one ShowHomeEvent. Finally, a second updateGarageItems with a visible item keeps that item visible and posts no new scroll target.

@@ -70,7 +70,7 @@
 
     /**
      * Scrolls to the first selected item, or to 0 when none is selected, because indexOfFirst's -1
-     * is not in indices. For example, [A, B(selected), Add] scrolls to 1. An empty list returns
+     * is raised to 0. For example, [A, B(selected), Add] scrolls to 1. An empty list returns
      * early, so nothing is posted.
      */
     private fun scrollToSelectedItem() {
@@ -79,14 +79,16 @@
             return
         }
 
-        val currentPosition: Int = items.indexOfFirst { it.isVehicleSelected() }
-        if (currentPosition in items.indices) {
-            scrollPosition.postValue(currentPosition)
-            setVisibleItemAt(currentPosition)
-        } else {
-            scrollPosition.postValue(0)
-            setVisibleItemAt(0)
-        }
+        scrollToPosition(max(0, items.indexOfFirst { it.isVehicleSelected() }))
+    }
+
+    /**
+     * Posts the scroll target and makes the item there the visible one. The position is used as it
+     * is, so callers decide what a missing item means.
+     */
+    private fun scrollToPosition(position: Int) {
+        scrollPosition.postValue(position)
+        setVisibleItemAt(position)
     }
 
     /**
@@ -112,12 +114,20 @@
     }
 
     /**
+     * Returns the first item of type T that matches the predicate, or null if there is none. Items
+     * of other types are never passed to the predicate.
+     */
+    private inline fun <reified T : GarageItem> findItem(predicate: (T) -> Boolean): T? =
+        garageItems.value
+            .filterIsInstance<T>()
+            .firstOrNull(predicate)
+
+    /**
      * Fleet items are matched by itemId, which holds the fleet id as a string. The listener is
      * told about every fleet passed in, whether it is new or updated.
      */
     private fun upsertFleetItem(fleet: GarageFleet) {
-        val fleetItems = garageItems.value.filterIsInstance<FleetGarageItem>()
-        val currentItemToUpdate = fleetItems.firstOrNull { it.itemId == fleet.fleetId.toString() }
+        val currentItemToUpdate = findItem<FleetGarageItem> { it.itemId == fleet.fleetId.toString() }
         val oldBookedGarageVehicle = currentItemToUpdate?.garageFleet?.bookedGarageVehicle
 
         // The image is requested when the booked vehicle's finOrVin differs from the one already
@@ -144,30 +154,19 @@
     private fun upsertVehicleItem(vehicle: GarageVehicle) {
         val showAuthorization = MBAppFamily.featureToggleService().isToggleEnabled("ris-sdk-garage-show-authorization")
 
-        val vehicleItems =
-            garageItems.value
-                .filterIsInstance<BaseVehicleGarageItem>()
-
-        val itemToUpdate = vehicleItems.firstOrNull { item -> item.isSameFinOrVin(vehicle.finOrVin) }
-        // The labelled run lets each branch skip the remaining ones while still reaching the
-        // listener call below.
-        run upsert@{
-            itemToUpdate?.takeIf { it.isItemTypeFor(vehicle) }?.let {
-                it.update(vehicle)
-                return@upsert
-            }
-
-            // If the factory yields nothing here, control falls through to the add path below.
-            itemToUpdate?.let { item ->
-                GarageVehicleItemFactory.createGarageVehicleItem(vehicle, this, showAuthorization)
-                    ?.let { garageItems.value.replace(item, it).also { loadVehicleImage(vehicle) } }
-                    ?.let { return@upsert }
-            }
-
-            // A null from the factory means nothing is added and no image is loaded.
-            val currentItem = GarageVehicleItemFactory.createGarageVehicleItem(vehicle, this, showAuthorization) ?: return@upsert
-            addItem(currentItem)
-            loadVehicleImage(vehicle)
+        val itemToUpdate = findItem<BaseVehicleGarageItem> { item -> item.isSameFinOrVin(vehicle.finOrVin) }
+        if (itemToUpdate != null && itemToUpdate.isItemTypeFor(vehicle)) {
+            itemToUpdate.update(vehicle)
+        } else {
+            // A null from the factory means the list stays as it is and no image is loaded.
+            GarageVehicleItemFactory.createGarageVehicleItem(vehicle, this, showAuthorization)?.also { newItem ->
+                if (itemToUpdate != null) {
+                    garageItems.value.replace(itemToUpdate, newItem)
+                } else {
+                    addItem(newItem)
+                }
+                loadVehicleImage(vehicle)
+            }
         }
         garageListener.updateCurrentGarageVehicle(vehicle)
     }
@@ -289,14 +288,10 @@
      * selection.
      */
     override fun onGarageItemClicked(vehicle: GarageVehicle?) {
-        if (vehicle == null) {
+        if (vehicle == null || vehicle.selected) {
             garageListener.sendGarageEvent(GarageEvent.ShowHomeEvent)
         } else {
-            if (vehicle.selected.not()) {
-                selectVehicle(vehicle)
-            } else {
-                garageListener.sendGarageEvent(GarageEvent.ShowHomeEvent)
-            }
+            selectVehicle(vehicle)
         }
     }
 
@@ -306,8 +301,7 @@
     override fun onScrollToVehicle(itemId: String) {
         val currentPosition: Int = garageItems.value.indexOfFirst { it.itemId == itemId }
         if (currentPosition != -1) {
-            scrollPosition.postValue(currentPosition)
-            setVisibleItemAt(currentPosition)
+            scrollToPosition(currentPosition)
         }
     }
 
@@ -348,12 +342,7 @@
      * Sets the flag on the first vehicle item matching the vehicle. A missing item is ignored.
      */
     fun setItemProcessing(vehicle: GarageVehicle, isProcessing: Boolean) {
-        val vehicleItems =
-            garageItems.value
-                .filterIsInstance<BaseVehicleGarageItem>()
-
-        vehicleItems
-            .firstOrNull { item -> item.isSameVehicle(vehicle) }
+        findItem<BaseVehicleGarageItem> { item -> item.isSameVehicle(vehicle) }
             ?.setItemProcessing(isProcessing)
     }
 
@@ -378,14 +367,14 @@
                 selectFirstValidVehicleAndNotify()
             }
 
-            val currentGarageList = garageItems.value
+            val visiblePosition = garageItems.value.indexOfFirst { it.visibleToUser }
             // On the first fill, or when no item is visible, it scrolls to the selection.
             // Otherwise it re-applies visibility to the visible item, so its content and indicator
             // are posted again after the change.
-            if (hadNoItems || currentGarageList.none { it.visibleToUser }) {
+            if (hadNoItems || visiblePosition == -1) {
                 scrollToSelectedItem()
             } else {
-                setVisibleItemAt(currentGarageList.indexOfFirst { it.visibleToUser })
+                setVisibleItemAt(visiblePosition)
             }
         }
     }
@@ -395,12 +384,7 @@
      * listener is not called.
      */
     fun updateItem(garageFleet: GarageFleet) {
-        val fleetItems =
-            garageItems.value
-                .filterIsInstance<FleetGarageItem>()
-
-        fleetItems
-            .find { item -> item.garageFleet.fleetId == garageFleet.fleetId }
+        findItem<FleetGarageItem> { item -> item.garageFleet.fleetId == garageFleet.fleetId }
             ?.update(garageFleet)
     }
 
@@ -409,12 +393,7 @@
      * is loaded.
      */
     fun updateItem(garageVehicle: GarageVehicle) {
-        val vehicleItems =
-            garageItems.value
-                .filterIsInstance<BaseVehicleGarageItem>()
-
-        vehicleItems
-            .find { item -> item.finOrVin == garageVehicle.finOrVin }
+        findItem<BaseVehicleGarageItem> { item -> item.finOrVin == garageVehicle.finOrVin }
             ?.update(garageVehicle)
     }
 
